The address list keeps a single letter index that every loader writes into. When more than one list is in use, the index ends up describing whichever list was built last. The company list is also rebuilt in the background whenever the contact download reports data. So a screen showing the phone list can get letter positions that belong to the company list, or the reverse, and its letter sidebar jumps to the wrong header or to none. Screens need the letter positions for the exact typed list they display, kept current when that list is refilled, while the existing shared index keeps working as today.

Today there is one `latterIndex` map. `getAllContact()`, `getCompanyContact(type)`, `getAllContact(type)` and `getAllContact(type, foruserid)` all `put` into it: the header position for a letter that has entries, -1 for one that has none. `getLatterIndexs()` hands out that live map. The typed lists themselves are cached per type in `allItemVoMap` and refilled in place. The index is not cached that way. Whichever loader ran most recently decides what every screen sees.

This is not only a theoretical clash. `httpDataBackCall` starts `UpdateCantactThread`, which runs `getCompanyContact(COMPANY_TYPE)` every time the contact download reports data. A screen that shows phone contacts can therefore have its index overwritten with company positions at any moment. The select screens build their lists with `getAllItemVoList(currentType)` or `screeningItemVoList(currentType, ...)` and then read `getLatterIndexs()`. They rely on the last build having been their own.

Here is an example. The company list has two contacts under A and one under C. The phone list has three under B. If the phone list is built last, the shared map holds A=-1, B=0, C=-1. A company screen asking where C starts gets -1, although its own list has the C header at position 3. Under the new behaviour, the index for `COMPANY_TYPE` holds A=0, B=-1, C=3 no matter what else is built afterwards. That is the A header at 0 with its entries at 1 and 2, nothing for B, and the C header at 3. The phone type's index holds A=-1, B=0, C=-1.

I keep a second map, keyed by type, whose values are letter indexes. I store it in a `ConcurrentHashMap` field so that a private lookup helper can use `putIfAbsent` without locking. Locking matters here because the loaders are `synchronized` and run for a whole pass over `LETTERS`. If the getter synchronised on the same monitor, it would block a screen until a load finished. The helper returns the existing per-type map or installs a new empty one. The public `getLatterIndexs(String type)` then always returns a live map, in the same spirit as the no-argument getter and the cached lists. If a screen asks before its list has loaded, it gets an empty map that fills as soon as the loader for that type runs.

Another way would be to stop writing the shared map and have `getLatterIndexs()` work out which list the caller means. The no-argument getter has no way to know that. Existing callers also expect it to keep returning what it returns today. So the shared map stays exactly as it is, and every `latterIndex.put` stays in place. The typed index is written next to it.

The refill pattern follows each loader's list handling. `getAllContact(type)` and `getAllContact(type, foruserid)` clear the cached list and then grow it section by section while sending message 10 after each letter. I clear the type's index at the same point and fill it in the same loop, so on each message the index and the list agree. `getCompanyContact` builds into a private list and copies it into the cached one at the end. For that one I collect positions into a local map during the loop and copy them into the type's index right after the list copy, before its single message 10. A reader there sees new positions together with the new list, not positions that point into a list that still has its old contents.

The combined list from `getAllItemVoList()` has no type key, so `getAllContact()` writes only the shared map. I state that in the new getter's comment rather than inventing a key for it. A caller that uses the combined list keeps reading `getLatterIndexs()` as before.

As for edge cases, a `null` type cannot be stored, because the backing map rejects null keys. The list getters already put the type into a `ConcurrentHashMap`, so null types fail there today as well, and I note the requirement in the comment. The index that `screeningItemVoList` loads for `SELECT_TYPE` comes from `getAllContact(type, foruserid)`, so it reflects the filtered query with its id list. A later call of `screeningItemVoList` with other ids returns the cached list without reloading, and the index stays matched to that cached list, which is correct.

Nothing else in the file changes. The messages sent, their number and their timing stay the same, and so do the list contents and the shared map's values. The comment on `latterIndex` gains one sentence pointing to the typed getter. Existing callers compile and behave as they do now. They can switch to the typed getter separately.

A test should build the company list and then the phone list, and check that the company type's index still gives the company header positions while the shared map gives the phone ones. It should check that the map returned before a load is the same object that holds the positions afterwards. It should also check that a rebuild through `getCompanyContact` replaces the typed index in place, so that a letter which lost all its entries reads -1.

@@ -54,9 +54,16 @@
     /**
      * Maps each letter to the position of its header in the list being built, or -1 when that
      * letter had no entries. All loaders write to this one map, so it reflects whichever list was
-     * built last.
+     * built last. Screens that show one typed list can read getLatterIndexs(String) instead.
      */
     private Map<String, Integer> latterIndex = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Letter index per list type, written alongside latterIndex so that building one list does
+     * not overwrite the positions of another. Each value is refilled in place like the cached
+     * lists, so a screen holding it sees the updates.
+     */
+    private ConcurrentHashMap<String, Map<String, Integer>> typeLatterIndex =
+            new ConcurrentHashMap<String, Map<String, Integer>>();
     private UserVo userVo;
 
     /**
@@ -288,6 +295,8 @@
         // latterIndex is updated as this private list grows, so its positions match the list once
         // it is copied in.
         List<AddressListItemVo> list = new ArrayList<>();
+        // The positions for this type are collected apart and published after the list copy.
+        Map<String, Integer> builtIndex = new ConcurrentHashMap<String, Integer>();
 
         for (int i = 0; i < LETTERS.length; i++) {
             List<AddressListItemVo> alivc = null;
@@ -305,9 +314,11 @@
                 itemVo.setType(i);
                 list.add(itemVo);
                 latterIndex.put(LETTERS[i], list.size() - 1);
+                builtIndex.put(LETTERS[i], list.size() - 1);
                 list.addAll(alivc);
             } else {
                 latterIndex.put(LETTERS[i], -1);
+                builtIndex.put(LETTERS[i], -1);
             }
 
         }
@@ -319,6 +330,9 @@
             asvlTemp.clear();
             asvlTemp.addAll(list);
         }
+        Map<String, Integer> typeIndex = typeLatterIndexOf(type);
+        typeIndex.clear();
+        typeIndex.putAll(builtIndex);
 
         // Only one message 10 is sent, after the copy, unlike the per-letter messages of the other
         // loaders.
@@ -334,13 +348,15 @@
      */
     private synchronized void getAllContact(String type) {
         // Clearing the cached list first means readers see it empty, then growing one section at a
-        // time while this runs.
+        // time while this runs. The letter index for this type is cleared and refilled alongside.
         List<AddressListItemVo> list = allItemVoMap.get(type);
         if (list == null) {
             list = Collections.synchronizedList(new ArrayList<AddressListItemVo>());
             allItemVoMap.put(type, list);
         }
         list.clear();
+        Map<String, Integer> typeIndex = typeLatterIndexOf(type);
+        typeIndex.clear();
         for (int i = 0; i < LETTERS.length; i++) {
             List<AddressListItemVo> alivc = null;
             // FindCantactThread calls this overload only with a non-null type, so equals is safe
@@ -358,9 +374,11 @@
                 itemVo.setType(i);
                 list.add(itemVo);
                 latterIndex.put(LETTERS[i], list.size() - 1);
+                typeIndex.put(LETTERS[i], list.size() - 1);
                 list.addAll(alivc);
             } else {
                 latterIndex.put(LETTERS[i], -1);
+                typeIndex.put(LETTERS[i], -1);
             }
 
             if (mHandler != null) {
@@ -381,6 +399,8 @@
             allItemVoMap.put(type, list);
         }
         list.clear();
+        Map<String, Integer> typeIndex = typeLatterIndexOf(type);
+        typeIndex.clear();
         for (int i = 0; i < LETTERS.length; i++) {
             List<AddressListItemVo> alivc = null;
             if (COMPANY_TYPE.equals(type)) {
@@ -400,9 +420,11 @@
                 itemVo.setType(i);
                 list.add(itemVo);
                 latterIndex.put(LETTERS[i], list.size() - 1);
+                typeIndex.put(LETTERS[i], list.size() - 1);
                 list.addAll(alivc);
             } else {
                 latterIndex.put(LETTERS[i], -1);
+                typeIndex.put(LETTERS[i], -1);
             }
 
             if (mHandler != null) {
@@ -480,4 +502,26 @@
     public Map<String, Integer> getLatterIndexs() {
         return latterIndex;
     }
+
+    /**
+     * Returns the live letter index of the list cached under this type. It is refilled in place
+     * whenever that type's list is rebuilt, and is empty until the first build. The combined list
+     * of getAllItemVoList() has no type and is indexed only in getLatterIndexs(). type must not be
+     * null, as with the list getters.
+     */
+    public Map<String, Integer> getLatterIndexs(String type) {
+        return typeLatterIndexOf(type);
+    }
+
+    private Map<String, Integer> typeLatterIndexOf(String type) {
+        Map<String, Integer> index = typeLatterIndex.get(type);
+        if (index == null) {
+            Map<String, Integer> created = new ConcurrentHashMap<String, Integer>();
+            index = typeLatterIndex.putIfAbsent(type, created);
+            if (index == null) {
+                index = created;
+            }
+        }
+        return index;
+    }
 }
